A country can only be presented by the name the server sent, whatever language the reader uses. Screens that let someone pick a country from the delivered list have no shared way to show names in the reader's language, order them as that language expects, narrow them by typed text, or recognise a code regardless of case.

Let the country model answer all four for a given locale. Where no localized name is available, the received name should still be used. Existing getters, equality, JSON and the serialized form must stay as they are.

Today a country is three strings and little else. The getters hand back mCode, mId and mName exactly as stored, so the only text a screen can put in front of a reader is the name that arrived in the JSON. The class offers nothing that takes a reader's language into account, and it has no notion of how a set of countries should be ordered or searched.

That matters because countries reach the program in bulk: one of the Atlas endpoints returns a Single of a List of Country_1_0. A list like that is probably meant for choosing from, and choosing needs a readable label, a predictable order, some way to narrow a long list, and a way to recognise a code the program already holds. If each screen solves these on its own, the answers will probably drift apart.

The code is the useful key here. The platform's Locale class already knows country names in many languages, keyed by ISO 3166 two-letter code, so I can derive a localized name without a new field or a new request. I am assuming that mCode normally carries such a code. The existing comment about us and US points that way, but the assumption should still be checked against real responses, and the design must not break when it is wrong.

So the lookup is guarded. I keep a static set built from Locale.getISOCountries() and only ask for a localized name when the upper-cased code is in it. Without that guard, a placeholder code could produce some generic platform text for an unknown region, which would be worse than the name the server supplied. When the code is not in the set, or the platform answers with an empty string or just the code itself, the received name is returned.

Take a country with code "de", id "1" and name "Germany", read by someone using Locale.GERMAN. The present getter gives "Germany", and nothing else is on offer. Under the new lines the code becomes "DE", it is found in the set, and getDisplayName returns "Deutschland". With code "XX" and name "Test", the set has no entry, so the same call returns "Test", just as the plain getter does.

Upper-casing uses Locale.ROOT on purpose. With the device's default locale set to Turkish, "in" would turn into a dotted capital followed by N, the set lookup would miss, and India would silently lose its localized name. That kind of fault shows up only for some users, so it deserves a short comment beside the call.

Null needs care. The equality code already allows for a null in each field, and Gson can leave a field null when its key is absent. getDisplayName therefore skips the lookup for a null code and returns an empty string for a null name that has no localized replacement. I prefer that to passing null on, because the result goes straight into a collator and a text search, both of which would throw.

For ordering I considered making the class Comparable, but a natural order takes no locale, and the right order depends on one. A comparator built for a given locale fits better. It uses Collator rather than String.compareTo because code point order is wrong for accented initials: "Österreich" would land after "Zypern" under compareTo, while a German collator puts it before "Polen".

The comparator returns 0 for two countries whose names collate alike, even if their ids differ. Collections.sort is stable, so such entries simply keep the order in which they arrived. A TreeSet would treat them as duplicates and drop one, and the comment on displayOrder says so. I could break ties on code and id, but that needs null-safe comparison for a case that only matters to sorted sets.

Searching compares folded text: decomposed, stripped of combining diacritical marks, and lower-cased with Locale.ROOT. For a country named "Côte d'Ivoire", a plain contains on mName with "cote" is false today, while matches folds the name to "cote d'ivoire" and finds it. I look in both the localized and the received name, since a reader may well type the English form while seeing another. Only the combining diacritical block is stripped, so vowel signs in Indic scripts keep their meaning.

A typed code counts as well, but only as a whole. Typing "us" fits the country whose code is US, and it also fits names containing those letters, such as Russia, because the name test is a substring test. That is acceptable for a filter that narrows as one types. Blank text fits every country, so an empty search box shows the full list. Typographic apostrophes are not unified with plain ones, a limit I accept for now.

Recognising a code regardless of case becomes a small method of its own, hasCode, instead of a change to equality. Equality is case-sensitive today and hashed collections may depend on that, so loosening it would alter results for existing code. hasCode returns false for a null on either side. The comment in equals that says us and US differ remains true, and I extend it to point to hasCode so that nobody reaches for equals by mistake.

None of this touches what is stored or sent. The only new field is static, and Gson leaves static fields out by default. Java serialization ignores static fields too, and serialVersionUID is declared explicitly as 5L, so new methods cannot shift it. The header comment will say that the derived values are not part of either form. The comparator recomputes names during each comparison, which should be fine for a few hundred countries; a screen that sorts very often could compute the names once beforehand.

Tests should pin down "de" giving "Deutschland" for German, an unknown code falling back to the received name, and a null code with a null name giving an empty string. They should also sort Österreich ahead of Polen in German, find Côte d'Ivoire from "cote", let blank text fit everything, and check that hasCode accepts "us" for US while equals still separates the two. One more case should run the "in" lookup with a Turkish default locale, and a JSON round trip should show the same three keys as before.

@@ -1,18 +1,31 @@
 /*
  * Holds a country's code, id and name, each bound by Gson to a JSON key of the same name. It is a
  * Java-serializable value whose equality, hash and printed form cover all three fields in that
- * order.
+ * order. The localized name, the display order and the search are derived from those fields for a
+ * given locale and are part of neither the JSON nor the serialized form.
  */
 package com.privario.atlas.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Country_1_0 implements Serializable {
     private static final long serialVersionUID = 5L;
+
+    // ISO 3166 two-letter codes, the only ones looked up for a localized name.
+    private static final Set<String> ISO_CODES =
+        new HashSet<>(Arrays.asList(Locale.getISOCountries()));
 
 
     /**
@@ -52,12 +65,52 @@
         return mCode;
     }
 
+    /**
+     * Tells whether this country has the given code, ignoring case.
+     * @param code Code; null fits no country.
+     */
+    public boolean hasCode(@Nullable String code){
+        return mCode != null && mCode.equalsIgnoreCase(code);
+    }
+
     public @NonNull String getId(){
         return mId;
     }
 
     public @NonNull String getName(){
         return mName;
+    }
+
+    /**
+     * Get the country's name in the language of the given locale. The received name is returned
+     * when the code is not an ISO 3166 two-letter code or the platform has no name for it.
+     * @param locale Locale of the reader.
+     */
+    public @NonNull String getDisplayName(@NonNull Locale locale){
+        if (mCode != null) {
+            // ROOT keeps "in" from gaining a dotted capital under a Turkish default locale.
+            String region = mCode.toUpperCase(Locale.ROOT);
+            if (ISO_CODES.contains(region)) {
+                String localized = new Locale("", region).getDisplayCountry(locale);
+                if (!localized.isEmpty() && !localized.equals(region)) return localized;
+            }
+        }
+        // Gson can leave the name null; an empty text is returned then.
+        return mName == null ? "" : mName;
+    }
+
+    /**
+     * Tells whether the country fits a search text: part of its localized or received name,
+     * ignoring case and accents, or its whole code.
+     * @param query Text typed by the reader; blank text fits every country.
+     * @param locale Locale of the reader.
+     */
+    public boolean matches(@NonNull String query, @NonNull Locale locale){
+        String text = query.trim();
+        String folded = fold(text);
+        return hasCode(text) ||
+            fold(getDisplayName(locale)).contains(folded) ||
+            (mName != null && fold(mName).contains(folded));
     }
 
     /**
@@ -98,7 +151,7 @@
         Country_1_0 country = (Country_1_0) o;
 
         // Compares code, then id, then name, stopping at the first mismatch; String.equals is
-        // case-sensitive, so us and US differ.
+        // case-sensitive, so us and US differ here; hasCode ignores case.
         return (this.mCode == null ? country.mCode == null : this.mCode.equals(country.mCode)) &&
             (this.mId == null ? country.mId == null : this.mId.equals(country.mId)) &&
             (this.mName == null ? country.mName == null : this.mName.equals(country.mName));
@@ -126,4 +179,27 @@
         builder.append("}\n");
         return builder.toString();
     }
+
+
+    /**
+     * Order for showing countries to a reader, by localized name under that locale's collation.
+     * Names that collate alike compare as 0, so use it to sort lists, not for sorted sets.
+     * @param locale Locale of the reader.
+     */
+    public static @NonNull Comparator<Country_1_0> displayOrder(@NonNull final Locale locale){
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<Country_1_0>() {
+            @Override
+            public int compare(Country_1_0 a, Country_1_0 b) {
+                return collator.compare(a.getDisplayName(locale), b.getDisplayName(locale));
+            }
+        };
+    }
+
+    // Strips accents and case, so that "cote" is found in "Côte".
+    private static String fold(String text){
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+            .toLowerCase(Locale.ROOT);
+    }
 }
